When the home page fails to load, the screen's error handling leaves it in muddled states. The error page appears, but the loading overlay stays up until a second after the failed page finishes. If the user taps retry within that second, the leftover hide takes the spinner away while the retry is still running. Only the retry button ever takes the error page down, so a later successful load of the home page by any other route can stay hidden behind it. The error page and the loading overlay should always agree with the outcome of the latest home page load.

Today the fragment learns about failures only through `showErrorPage`, which the web view client calls through the `IWebViewError` callback. `showErrorPage` inflates `vs_error` and wires `btn_refresh` to this fragment the first time and makes `vs_error` visible after that, and it does nothing else. It does not touch `vs_loading`, even though `onPageStarted` will normally have shown that overlay for the same load. The web view still calls `onPageFinished` for a failed page, and that calls `dismissLoading`, which posts message 0 to `handler` with a 1000 ms delay. So after an error both overlays are up for about a second, and the spinner goes away only when that delayed message arrives.

That delay causes the second problem. The retry button leads to `refresh()`, which reloads, calls `showLoading` and hides `vs_error`. If the user taps it within a second of the failure, the hide message from the failed load is still queued. When it fires, it hides `vs_loading` while the retry is still loading. Nothing ever removes queued messages from `handler`, so a hide scheduled for one load can act on the next.

The third gap is that `vs_error` is only ever set to GONE inside `refresh()`. The fragment has no notion of whether a load succeeded. `onPageFinished` treats every finish the same way. So if the home page loads again by any other route, for example a pull-to-refresh, the error page stays where it is over a working page.

I want the fragment to remember whether the current home page load has failed, so I am adding a boolean field next to `vs_error`. `showErrorPage` sets it. It also removes any pending message 0 from `handler` and hides `vs_loading` right away if it was ever inflated, because once a failure is known the spinner has nothing left to say. `onPageFinished` then branches. After a failure it returns early and schedules no hide, because the overlay is already gone and a queued hide could only hurt the next retry. After a clean finish it hides `vs_error` if that exists and then calls `dismissLoading` as before, so the one-second delay for successful loads stays the same.

The open question is where to clear the flag. Clearing it at every `onPageStarted` looks natural, but web view clients often load a blank or local page in place of a failed one. If this client does that, a start for that substitute page would clear the flag, and the matching finish would then hide the error page that was just shown. Every address other than the home address already goes to `WebActivity` through `onLoadUrl`, so this view really only ever loads the home page. I therefore clear the flag only when `onPageStarted` reports exactly the home address. The constant-first `equals` also avoids trouble with a null url. Both retry paths, `reload()` and a pull-to-refresh, should start the home address again, though how the client handles errors still has to be checked.

Here are two examples. Suppose the first load of the home page fails. Today the error page shows, the spinner stays until about 1000 ms after `onPageFinished`, and a retry tapped 500 ms after the finish loses its spinner another 500 ms later. With the change, the spinner goes away the moment the error is reported. `onPageFinished` returns early, no hide is queued, and the retry keeps its spinner until its own finish plus one second. In the second example the error page is up and the home page then loads successfully without the retry button. Today `vs_error` stays visible. With the change, the start of the home address clears the flag, and the clean finish hides `vs_error`.

There are a few edge cases. If some web view versions report the error after `onPageFinished`, the hide from that finish is already queued, and `showErrorPage` removes it and hides the spinner itself. `removeMessages(0)` matches the `what` value that `dismissLoading` sends, so it drops exactly those hides. `refresh()` itself stays the same, and its comment stays true. The fragment's header comment gains one sentence on how error reports and later successful loads affect the two overlays.

A test should drive the callback in this order: start the home address, report an error, finish. It should check that `vs_loading` is GONE at once and that no message 0 is queued. Then it should start the home address again and finish, and check that `vs_error` is GONE and that a hide is queued for 1000 ms.

@@ -5,7 +5,9 @@
  * loads the home page directly. The web view callback keeps navigation to the home address inside
  * this view and sends every other address to a new WebActivity. Loading and error overlays are
  * ViewStubs that are inflated on first use and only toggled after that, and a Handler hides the
- * loading overlay one second after a page finishes.
+ * loading overlay one second after a page finishes. A reported load error hides the loading
+ * overlay at once, and a later home page load that finishes without an error hides the error
+ * page again.
  */
 package com.elretor.distribution.ui.fragment;
 
@@ -62,6 +64,11 @@
 	 * visible again.
 	 */
 	private ViewStub vs_error;
+	/**
+	 * Set when the web view client reports a load error and cleared when the home page starts
+	 * loading again; onPageFinished uses it to tell a failed load from a successful one.
+	 */
+	private boolean loadFailed;
 	private Button btn_refresh;
 	private ImageButton ib_message;
 	private ImageButton ib_purchase;
@@ -190,6 +197,13 @@
 
 	@Override
 	public void showErrorPage() {
+		loadFailed = true;
+		// The error page replaces the loading overlay at once; a delayed hide still queued from
+		// an earlier finish is dropped so it cannot hide the overlay of a later retry.
+		handler.removeMessages(0);
+		if (vs_loading != null) {
+			vs_loading.setVisibility(View.GONE);
+		}
 		if (vs_error == null) {
 			vs_error = (ViewStub) getActivity().findViewById(R.id.vs_error_home);
 			vs_error.inflate();
@@ -238,6 +252,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url) {
+			// Only a fresh start of the home page clears an earlier failure; any other address,
+			// such as a page loaded in place of a failed one, leaves the error state as it is.
+			if ("http://shop.example/mallapp/indexapp".equals(url)) {
+				loadFailed = false;
+			}
 
 			// During a pull-to-refresh the state is not RESET, so the overlay is skipped and the
 			// pull header shows progress instead; the overlay is also skipped when there is no
@@ -253,6 +272,16 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (loadFailed) {
+				// showErrorPage already hid the loading overlay; scheduling a hide here could
+				// only cut short the overlay of a retry started within the next second.
+				return;
+			}
+			// A load that finishes without an error report takes down an error page left from
+			// an earlier failure, whichever way the home page was loaded again.
+			if (vs_error != null) {
+				vs_error.setVisibility(View.GONE);
+			}
 			// Does not hide the overlay at once: dismissLoading schedules the hide one second
 			// later.
 			dismissLoading();
